On the very first launch the splash screen can hang for good. The home-data request is held back until the install-referrer service answers. If that service drops the connection before it reports a result, or answers with a code the screen does not list, no request is ever sent. The screen then never moves on.

The first launch should always continue, with or without a referrer. Each launch should also send the home-data request only once, even if the referrer service reports both a result and a disconnect.

The first-launch flow works like this. When `isReferralChecked` is not yet set and `totalOpen` is 1, onCreate does not send the home-data request itself. The end-of-onCreate call only fires for `totalOpen != 1`, and the else branch belongs to the already-checked case. The only place left is `onInstallReferrerSetupFinished`. There the OK case and the five listed failure codes each build a `GetHomeDataAsync`. The `default` case just breaks, and `onInstallReferrerServiceDisconnected` has an empty body.

So there are two ways the first launch goes nowhere. In the first, the service binds and then drops before setup reports back, so only the disconnect callback runs. In the second, setup reports a code outside the listed ones. Either way no request goes out, so `onResponse` never runs and `handler` stays null. The DelayedRunnable is never posted, and the user sits on the splash screen. The referrer flag was set before connecting, so the next launch that day does take the else branch and recovers. That launch still needs the user to kill and restart the app, though.

Just sending the request from the disconnect callback is not enough. The library can also report a disconnect after a setup result has already arrived. In that case the request would go out twice, and `onResponse` would run twice. On a normal device each response builds a new `Handler` and posts its own DelayedRunnable. The `handler` field keeps only the last one, so onBackPressed would cancel one delayed start and leave the other to fire after the user has backed out. The request should therefore be sent at most once per activity instance, no matter which path asks for it.

I'll add a private per-instance flag and a small private method. The method returns early if the flag is set, and otherwise sets it and builds `GetHomeDataAsync`. Every place that sends the request today will go through it. That covers the OK case, the failure cases, the else branch for an already-checked referrer, and the end-of-onCreate call for `totalOpen != 1`. The disconnect callback will use it too, under the same `totalOpen == 1` condition the other referrer paths use. The `default` label joins the failure labels, since an unknown answer means no referrer, just like a known failure. Its comment, which says other codes send nothing, is no longer true and gets replaced.

I considered a static flag, but I'm rejecting it. A recreated activity or a later launch in the same process must still send its own request, and a static flag would block it. A per-instance boolean matches the lifetime of the `handler` it protects. The listener callbacks are probably delivered on the main thread, the same thread as onCreate, so a plain field is enough. `GetHomeDataAsync` itself only enqueues the call, so nothing blocks there. Names other code relies on stay unchanged: `receiver`, `handler`, `referrer` and `GetHomeDataAsync` keep their form. The tests that wait for `handler` to become non-null, or reset `receiver`, keep working.

Take a first launch where `totalOpen` is 1, the flag is unset, and the service disconnects before any result. Today nothing is sent and `handler` stays null indefinitely. With the change, the disconnect callback sends one request. No ReferData is stored, and after a status "1" reply the five-second delayed start is posted as usual. Now take a launch where setup returns OK and a disconnect follows. Today that gives one request, because the disconnect does nothing. With the change it is still one request, since the second call finds the flag set and returns.

Launches with `totalOpen` above 1 are unaffected. The end-of-onCreate call is still the only one that applies, because every referrer path keeps its `totalOpen == 1` check. On such a launch the referrer callbacks still send no request, and ReferData handling is unchanged. I am not adding a retry when the connection drops. The checked flag is already written before connecting, and the comment there says the referrer is asked for only once even when the connection fails.

A test should drive the referrer listener directly. Calling only `onInstallReferrerServiceDisconnected` with `totalOpen` at 1 should send exactly one home-data call. Calling setup with OK and then the disconnect should still send exactly one. An unlisted response code should send one as well. With `totalOpen` at 2, none of the referrer callbacks should send anything beyond the request from onCreate.

@@ -82,6 +82,23 @@
      * Filled by the referrer callback; it is read only inside that callback.
      */
     public String referrer = "";
+
+    /**
+     * Set once this instance has sent its home-data request, so the referrer callbacks and the
+     * onCreate paths together send it at most once.
+     */
+    private boolean homeDataRequested = false;
+
+    /**
+     * Sends the home-data request unless this instance has already sent it.
+     */
+    private void requestHomeData() {
+        if (homeDataRequested) {
+            return;
+        }
+        homeDataRequested = true;
+        new GetHomeDataAsync(frist_Screen.this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -184,7 +201,7 @@
                             // The home-data request is sent only after the referrer has been
                             // handled, so ReferData is already stored when the request goes out.
                             if (SharePreference.getInstance().getInt("totalOpen") == 1) {
-                                new GetHomeDataAsync(frist_Screen.this);
+                                requestHomeData();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -194,23 +211,29 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                         case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
+                        // Any other response code is treated as a failure too, so the first launch
+                        // is never left waiting for a request that is never sent.
+                        default:
                             if (SharePreference.getInstance().getInt("totalOpen") == 1) {
-                                new GetHomeDataAsync(frist_Screen.this);
+                                requestHomeData();
                             }
                             break;
-                        // Any other response code sends no request from this callback.
-                        default:
-                            break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service can drop before setup reports a result; the first launch then
+                    // goes on without a referrer. When a request has already gone out this does
+                    // nothing.
+                    if (SharePreference.getInstance().getInt("totalOpen") == 1) {
+                        requestHomeData();
+                    }
                 }
             });
         } else {
             if (SharePreference.getInstance().getInt("totalOpen") == 1) {
-                new GetHomeDataAsync(frist_Screen.this);
+                requestHomeData();
             }
         }
 
@@ -265,7 +288,7 @@
         // The home-data request is sent here when totalOpen is not 1; when it is 1, it is sent
         // from the referrer path instead.
         if (SharePreference.getInstance().getInt("totalOpen") != 1) {
-            new GetHomeDataAsync(frist_Screen.this);
+            requestHomeData();
         }
 
     }
